When one of these provider tests fails, the failure usually says almost nothing about why. Several checks are bare `assertTrue`, `assertNotNull` or `assertNull` calls with no message, so a failure reads only as an `AssertionError`. The event-reading lines index into the Firebase and server event lists without checking that they hold anything, so an empty list shows up as an index error. A failing check should say what it expected and what the server and Firebase actually received, so the pipeline problem can be found without re-running the test under a debugger. No check may be loosened.

The test class drives a whole pipeline. A content provider start feeds `EventTracker`, which feeds `EventDispatcher`, which posts to a local `BackendServer`. Firebase also records events, and remote config is read through `AdSDK`. Because so many pieces sit between a call and its result, a failing assertion is only useful if it reports the state at the far end: what the server recorded and what Firebase logged. Most checks do not report that today.

Going test by test, only the AppInstall check and the last check of the failed-post test already print something, the `names` list. In the failed-post test, `assertTrue(!eventNames().contains("first"))` fails with an empty `AssertionError`. The later `assertTrue(names.toString(), ...)` gives only the names, not the post counts, and the post counts are what separates "the retry never happened" from "the retry went to the wrong path". In the timer test, the two `assertNotNull(EventDispatcher.flushTask)` checks, the `assertNull` and the `assertTrue(eventNames().contains("tick"))` have no message at all. The session test ends in `assertTrue(server.received("api/v1/event").size() <= posts + 1)`. If that fails, you learn neither the baseline count nor the count it reached.

The Firebase and server read-backs in the LogEvent test are weaker still. `analytics.events.get(analytics.events.size() - 1)` on an empty list asks for index -1 and throws an index exception. That says nothing about LogEvent never reaching Firebase. The same holds for `server.events.get(server.events.size() - 1)` when the flush posted nothing. When the last entry exists but holds the wrong thing, the `assertEquals` calls report only the two strings. They do not show the whole bundle or JSON object, which would show, for example, that `level` arrived under another key.

My main tool is one private helper, placed next to `eventNames()`, that describes the server in a single string. It gives the event names in arrival order, the number of posts recorded for "api/v1/event", and the number recorded for "down/api/v1/event". It only uses what the file already calls: `eventNames()`, which copies `server.events` before walking it, and `server.received(path).size()`. So it adds no new API surface to the fake server. Appending this string to failure messages puts the same view of the server into every test. That is better than writing a different ad hoc message in each place.

I considered logging instead, for example printing the server state at the end of each test or from the `@After` method. That would print on every run, passing or not, and the output would sit apart from the assertion that failed. JUnit's message argument shows the text exactly when and where the check fails. The file already uses that style twice, in `assertEquals(names.toString(), ...)` and `assertTrue(names.toString(), ...)`, so following it keeps the file consistent.

One subtlety with the helper is evaluation order. Java builds the message argument before the assertion runs, so `serverState()` is called even on passing runs. That is harmless. It reads `server.events` through a copy and reads the `received` lists, and changes nothing. It can throw `Exception` because `eventNames()` calls `getString`, but every test that uses it already declares `throws Exception`. The remote-config test does not declare it, and it does not need the helper, so its messages stay free of it.

For the empty-list cases I put an explicit size check in front of each `get`. One check is for `analytics.events`, whose message says Firebase logged nothing after LogEvent. The other is for `server.events` after the flush, whose message carries the server summary. I write these as `size() > 0`, not `isEmpty()`, because `size()` is what the file already calls on both objects. These checks add no new requirement. The original code already failed when a list was empty; it just failed with an index exception. Now it fails with an assertion that names the cause.

The `assertEquals` calls in that test gain messages that include the whole `logged.second` bundle or the whole `sent` JSON object. Take `AdSDK.LogEvent("level_up", "{\"level\":3}")` as an example. If the server instead received an object whose `edata` lacked `level`, `getString` would still throw a JSONException as it does today. But if `level` held "03", the failure now names the full JSON alongside expected "3" and actual "03", where before it showed only the two values.

In the failed-post test, the message on the first `assertEquals` for the "down/" path includes the server summary. If the count is 0 rather than 1, the message also shows whether the post landed on the plain events path, which would mean `serverUrl` was ignored. The negative check on "first" gets a message saying the event was counted even though its post went to the failing path. The final check names both expected events and shows the summary, where before it showed only `names`. The summary's name list matches what `names` held, since both come from `eventNames()`, and now the post counts come with it. The condition `names.contains("first") && names.contains("second")` stays exactly as it is.

For the timer test, each check gets a message saying which step failed: no timer armed after "tick", "tick" not sent by the timed flush (with the summary), `flushTask` still set after the timed flush, or no timer re-armed after "tock". The `assertNull` message includes the value of `flushTask` itself. So a stray future shows up in the failure instead of only the fact that it was non-null. Reading `flushTask` for the message happens on the test thread just after the executor drain, the same read the original assertion already makes.

In the session test I keep the bound exactly, count at most `posts + 1`. I only pull the second `received` size into a local so the message can state both numbers. Say the baseline was 3 and the count reached 5. Today that fails with no text. After the change it reports posts going from 3 to 5 for two events after the session flush, plus the event names. That tells the reader the batching broke, not the session flush.

For the AppInstall test, the message keeps `names` and adds the index `before`, where the slice starts. That makes it clear the list excludes events from the setUp start. For instance, a count of 2 might show AppInstall at two places in the slice, one from each process, which points at the preferences not being kept between them. The remote-config test gets short labels on the two `GetOnlineValue` checks. It also gets the whole `userProperties` object in the configVersion message, so a missing or misnamed property is visible. I hold the `FirebaseAnalytics` instance in a local only so I can print it; it is the same `getInstance` call.

What should stay pinned down is unchanged. Every condition, expected value and bound is identical. The new size checks only replace index exceptions with clear assertion failures on inputs that already failed. The order of calls to the server and dispatcher is untouched, because building a message only reads state. No production name, protocol or setting is involved; this is confined to the test class.

For a concrete before-and-after, consider the failed-post test when the retry is lost. Under the present lines, the last check prints something like "[first-not-present..., second]", only the names. Under the new lines it prints the names together with, for example, one post to "down/api/v1/event" and one to "api/v1/event". That shows the second flush posted but without "first", which means the failed batch was dropped, not never retried.

@@ -98,6 +98,16 @@
         return names;
     }
 
+    /**
+     * What the server has taken in so far, for failure messages: the event names in arrival order
+     * and the number of posts recorded for the events path and for the "down/" path.
+     */
+    private String serverState() throws Exception {
+        return "server events " + eventNames()
+                + ", posts to api/v1/event: " + server.received("api/v1/event").size()
+                + ", posts to down/api/v1/event: " + server.received("down/api/v1/event").size();
+    }
+
     @Test
     public void startSendsAppInstallOnceToTheServer() throws Exception {
         flush();
@@ -116,8 +126,9 @@
 
         List<String> names = eventNames().subList(before, server.events.size());
         // Across both processes, AppInstall must appear exactly once; the message lists the names
-        // if it does not.
-        assertEquals(names.toString(), 1, names.stream().filter("AppInstall"::equals).count());
+        // sent from index "before" on if it does not.
+        assertEquals("AppInstall count over two processes, events from index " + before + ": " + names,
+                1, names.stream().filter("AppInstall"::equals).count());
     }
 
     @Test
@@ -126,14 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // An empty list would otherwise fail with a bare index error; these say which side got
+        // nothing.
+        assertTrue("Firebase logged no events after LogEvent", analytics.events.size() > 0);
         Pair<String, android.os.Bundle> logged = analytics.events.get(analytics.events.size() - 1);
-        assertEquals("level_up", logged.first);
-        assertEquals("3", logged.second.getString("level"));
-
-        flush();
+        assertEquals("last Firebase event name", "level_up", logged.first);
+        assertEquals("\"level\" in the Firebase bundle " + logged.second, "3", logged.second.getString("level"));
+
+        flush();
+        assertTrue("no events reached the server after the flush; " + serverState(), server.events.size() > 0);
         JSONObject sent = server.events.get(server.events.size() - 1);
-        assertEquals("level_up", sent.getString("event"));
-        assertEquals("3", sent.getJSONObject("edata").getString("level"));
+        assertEquals("last server event " + sent, "level_up", sent.getString("event"));
+        assertEquals("\"level\" in edata of " + sent, "3", sent.getJSONObject("edata").getString("level"));
     }
 
     @Test
@@ -143,16 +158,18 @@
         EventTracker.config.serverUrl = server.url() + "down/";
         EventTracker.trackEvent("first", null, false);
         flush();
-        assertEquals(1, server.received("down/api/v1/event").size());
-        assertTrue(!eventNames().contains("first"));
+        assertEquals("posts to the down path; " + serverState(), 1, server.received("down/api/v1/event").size());
+        assertTrue("\"first\" was counted although its post went to the down path; " + serverState(),
+                !eventNames().contains("first"));
 
         EventTracker.config.serverUrl = server.url();
         EventTracker.trackEvent("second", null, false);
         flush();
         List<String> names = eventNames();
         // Both names are expected, so the failed "first" event was kept and went out with the next
-        // flush.
-        assertTrue(names.toString(), names.contains("first") && names.contains("second"));
+        // flush. The message shows the names and the post counts per path.
+        assertTrue("expected both \"first\" and \"second\" after the second flush; " + serverState(),
+                names.contains("first") && names.contains("second"));
     }
 
     @Test
@@ -164,15 +181,16 @@
         // Waiting on an empty task lets work queued ahead of it on the executor finish before
         // flushTask is read.
         EventDispatcher.executor.submit(() -> { }).get();
-        assertNotNull(EventDispatcher.flushTask);
+        assertNotNull("no flush timer armed after \"tick\"", EventDispatcher.flushTask);
 
         EventDispatcher.executor.submit(FlushTimerTask.INSTANCE).get();
-        assertTrue(eventNames().contains("tick"));
+        assertTrue("\"tick\" not sent by the timed flush; " + serverState(), eventNames().contains("tick"));
         // After a timed flush, flushTask is cleared, and the next event arms it again.
-        assertNull(EventDispatcher.flushTask);
+        assertNull("flushTask still set after the timed flush: " + EventDispatcher.flushTask,
+                EventDispatcher.flushTask);
         EventTracker.trackEvent("tock", null, false);
         EventDispatcher.executor.submit(() -> { }).get();
-        assertNotNull(EventDispatcher.flushTask);
+        assertNotNull("no flush timer armed again after \"tock\"", EventDispatcher.flushTask);
     }
 
     @Test
@@ -197,18 +215,22 @@
         EventTracker.trackEvent("after2", null, false);
         EventDispatcher.executor.submit(() -> { }).get();
         // Two events may add at most one post, so events after the session flush are batched
-        // again.
-        assertTrue(server.received("api/v1/event").size() <= posts + 1);
+        // again. The message gives the count before and after, and the names the server holds.
+        int after = server.received("api/v1/event").size();
+        assertTrue("posts went from " + posts + " to " + after + " for two events after the session flush; "
+                + serverState(), after <= posts + 1);
     }
 
     @Test
     public void onlineValueComesFromTheDefaultsAndConfigVersionIsSet() {
         // "time_out" comes from the defaults as "5", and an unknown key gives an empty string, not
         // null.
-        assertEquals("5", AdSDK.GetOnlineValue("time_out"));
-        assertEquals("", AdSDK.GetOnlineValue("no_such_key"));
+        assertEquals("GetOnlineValue(\"time_out\")", "5", AdSDK.GetOnlineValue("time_out"));
+        assertEquals("GetOnlineValue for an unknown key", "", AdSDK.GetOnlineValue("no_such_key"));
         AdSDK.SetConfigVersion("7");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).userProperties.get("configVersion"));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("configVersion in the user properties " + analytics.userProperties,
+                "7", analytics.userProperties.get("configVersion"));
     }
 }
